When a project's member list holds an id that matches no Person in the people list, the settings sheet draws nothing for it. Editors cannot even see that such a member exists, and they cannot remove it, so a stale id stays in the project for good. Editors should see these unmatched members as clearly marked placeholder rows with the usual remove icon. They should also get a short note above the list saying how many members could not be found. Viewers without edit rights should see the list exactly as they do today.

Today the member section walks `project.memberIds` in order. For each id it scans `people` for the first Person with that id. The whole row is wrapped in `if (member != null)`, so an id with no match produces no row, no spacer and no remove icon. The comment there says so openly: the list can show fewer rows than `memberIds` holds. The invite list has the mirror-image effect. It offers only people whose id is not in `memberIds`, so an unmatched id never surfaces anywhere on the sheet.

This matters because removal is driven by the member id string. The remove icon builds `MemberAction(onRemoveMember, project, memberId, 7)`, and nothing in that action needs the Person. The only thing stopping an editor from cleaning up a stale id is that its row is never drawn. That makes this a gap in what the sheet offers, not a data problem the sheet has to solve.

I considered drawing a separate, simpler row for unmatched ids in an `else` branch. That would duplicate the whole row emit sequence: row key, locals, materialized modifier and the remove callback with its change checks. Two copies of that sequence would drift apart. Instead I widen the existing condition to `member != null || canEdit` and let the one row body handle a missing Person. A local `known` flag and a `memberName` fall back to "Неизвестный участник". The emit structure stays identical for both kinds of row. Only the values that depend on the Person change.

Only editors get the new rows, because only editors can act on them. For a viewer an unnamed row with no action is just noise. Keeping the condition tied to `canEdit` also means the viewer's list stays as it is now. The comment above the condition is rewritten to say exactly that, since its current wording would become false for editors.

Inside the row, every read of `member` has to be guarded. The avatar colour comes from `parseColor(member.color)`. For a placeholder it becomes `palette.secondaryText`, a long already used as a text colour in this file. The avatar and the name text take `memberName`. The name text currently passes `0L` as colour with the default mask 65534, so the colour slot is left at its default. For the placeholder I pass `palette.secondaryText` with mask 65530, the same pairing the sheet already uses for its secondary-coloured hints. Known members keep exactly `0L` and 65534, so their rendering does not change.

The phone section reads `W3.d_2.H(member.phone)`. For a placeholder I use an empty string, whose length of 0 is not 10. `formattedPhone` stays null and the call icon is skipped. That keeps `callDescription`, `OpenLinkAction(context, member, 0)` and `composer.h(member)` on a path that is reached only when `member` is non-null. None of them need to change, and the comment on `digits` is updated to mention the empty fallback.

The owner badge and the remove icon compare `memberId` with `project.ownerId`, and neither reads the Person. They work for placeholders as they are. If the owner's own id is unmatched, the row shows the creator badge and no remove icon. That is consistent: the owner still cannot be removed from the sheet. The comment above the remove icon gains a sentence noting that placeholder rows get the icon too.

For the note above the list, I count unmatched ids before the member group opens. To do that I move the `memberIds` and `people` locals up, ahead of `composer.V(1967927212)`. The loop below still uses them unchanged. The count is computed only when `canEdit` is true, so viewers pay nothing for it. It repeats the same `Intrinsics.areEqual` comparison on `Person.id` that the row lookup uses, so the note and the rows cannot disagree.

The note is drawn only when the count is positive. I wrap it in its own replaceable group with a fresh key, 1967925131. That way the conditional text and its trailing spacer don't shift the slots of the member group that follows, whichever way the condition goes. The text is dynamic, so I pass 0 as its changed flag, as the member name text does, rather than the 6 used for static literals. It uses the `.n` hint style and `palette.secondaryText`, like the other explanatory lines in the sheet. It is followed by an 8-unit spacer, reusing `smallSpacing`.

Take an example: `memberIds` is ["a", "b", "x"] and `people` holds active persons "a" and "b". Today any user sees two rows, "a" and "b", and "x" is invisible and unremovable. With the new lines a viewer still sees exactly those two rows. An editor sees the line "Не найдено участников: 1. Их можно убрать из проекта." followed by three rows. The third shows "Неизвестный участник" in the secondary colour, with no call icon and with the remove icon, which calls `onRemoveMember` with "x".

Now the case with no stale ids: `memberIds` is ["a", "b"], people "a" and "b". The count is 0, the hint group opens and closes empty, and the two rows render exactly as before. That includes the default name colour and the call icon for a ten-digit phone. The invite list is untouched in every case. Unmatched ids cannot correspond to anyone in `people`, so `memberIds.contains(person.id)` filters exactly as before.

The counting pass adds a second scan of `people` per member id. That is the same cost the row lookup already has, members times people, paid once more and only for editors. I chose not to reuse the result between the two passes. Doing so would mean building a map and restructuring the row lookup, which goes beyond what this feature needs.

A test should pin down a few cases. An editor with one unmatched id gets the count line and a placeholder row whose remove action passes that exact id string. A viewer with the same data gets neither. An unmatched id equal to `ownerId` shows the creator badge but no remove icon. A fully matched list renders no hint at all.

Finally, the class header describes the member list. I add a sentence there saying that editors also see placeholder rows for unmatched ids, so the overview stays accurate. Constructor parameters, field names and the callbacks' argument types are unchanged. Callers pass and receive the same things, and only editors see the added rows and note.

@@ -2,7 +2,8 @@
  * Draws a scrollable project settings sheet. The title and description are editable text fields,
  * and when editing is allowed the sheet adds a row of colour swatches, a visibility switch and a
  * save button. It also lists the project's members, with call and remove icons, and offers an
- * invite list of active people who are not yet members. All input lives in the state holders
+ * invite list of active people who are not yet members. Editors also see placeholder rows for
+ * member ids that match no known person, so such ids can be removed. All input lives in the state holders
  * handed to the constructor. The field, swatch and switch callbacks write into those holders, and
  * the save callback gets all four holders together with onSave. invoke is the only entry point,
  * and each call rebuilds the whole tree from the current values in the holders.
@@ -289,9 +290,36 @@
                         0, null, membersLabelStyle, composer, 6, 0, 65530);
                 float smallSpacing = 8;
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing));
-                composer.V(1967927212);
                 List memberIds = project.memberIds;
                 List people = this.people;
+                // Editors are told how many member ids match no Person. The count uses the same id
+                // comparison as the row lookup below, so it always equals the number of placeholder
+                // rows. Viewers never get the count, and it is not computed for them.
+                int unresolvedCount = 0;
+                if (canEdit) {
+                    for (Object memberIdObject : memberIds) {
+                        boolean found = false;
+                        for (Object candidate : people) {
+                            if (Intrinsics.areEqual(((Person) candidate).id, memberIdObject)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            unresolvedCount++;
+                        }
+                    }
+                }
+                composer.V(1967925131);
+                if (unresolvedCount > 0) {
+                    G0.I_2 unresolvedStyle = ((U3_2) composer.k(V3_2.a)).n;
+                    J.j3_2.b("Не найдено участников: " + unresolvedCount + ". Их можно убрать из проекта.", null,
+                            palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            unresolvedStyle, composer, 0, 0, 65530);
+                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing));
+                }
+                composer.p(false);
+                composer.V(1967927212);
                 // Members are drawn in the order of project.memberIds. Finding each one scans
                 // people linearly, so the cost grows with the number of members times the number
                 // of people.
@@ -305,9 +333,12 @@
                             break;
                         }
                     }
-                    // A member id with no matching Person draws nothing, not even a spacer. The
-                    // list can therefore show fewer rows than memberIds holds.
-                    if (member != null) {
+                    // For viewers a member id with no matching Person draws nothing, not even a
+                    // spacer, so their list can show fewer rows than memberIds holds. Editors get a
+                    // placeholder row instead, so a stale id can still be removed.
+                    if (member != null || canEdit) {
+                        boolean known = member != null;
+                        String memberName = known ? member.name : "Неизвестный участник";
                         Z.q_2 memberBackground = androidx.compose.foundation.a_2.b(
                                 a.a_2.G(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), y.e_2.a(spacing)),
                                 ((J.P_2) composer.k(J.S_2.a)).p, rectangle);
@@ -333,13 +364,16 @@
                         N.d_2.W(composer, memberRowMaterialized, x0.i_2.c);
                         // The avatar colour comes from the person's own colour string, which is
                         // parsed the same way as the project colour, and the avatar is drawn at
-                        // size 28.
-                        long avatarColor = ProjectWidgets.parseColor(member.color);
-                        ProjectWidgets.Avatar(member.name, avatarColor, 28, composer, 384);
+                        // size 28. A placeholder row uses the secondary text colour instead.
+                        long avatarColor = known ? ProjectWidgets.parseColor(member.color) : palette.secondaryText;
+                        ProjectWidgets.Avatar(memberName, avatarColor, 28, composer, 384);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(rowPadding));
                         G0.I_2 memberNameStyle = ((U3_2) composer.k(V3_2.a)).j;
-                        J.j3_2.b(member.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, memberNameStyle, composer, 0, 0, 65534);
+                        // Known members keep the default text colour. A placeholder name is drawn in
+                        // the secondary text colour, which needs the colour slot taken off the mask.
+                        J.j3_2.b(memberName, null, known ? 0L : palette.secondaryText, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, memberNameStyle, composer, 0, 0,
+                                known ? 65534 : 65530);
                         composer.V(591059965);
                         String ownerId = project.ownerId;
                         // Only the row whose id equals project.ownerId gets the creator badge. The
@@ -353,8 +387,9 @@
                         composer.V(591068639);
                         // digits is what W3.d_2.H returns for member.phone, and only its length
                         // and characters are used below. Any length other than 10 leaves
-                        // formattedPhone null, which hides the call icon.
-                        String digits = W3.d_2.H(member.phone);
+                        // formattedPhone null, which hides the call icon. A placeholder row has no
+                        // phone, so its digits are empty and it never gets a call icon.
+                        String digits = known ? W3.d_2.H(member.phone) : "";
                         String formattedPhone;
                         // Ten digits are shown as +7 (XXX) XXX-XX-XX
                         if (digits.length() == 10) {
@@ -414,7 +449,8 @@
                         composer.p(false);
                         composer.V(591093387);
                         // Editors can remove any member except the owner, because the owner's row
-                        // never gets this icon.
+                        // never gets this icon. Placeholder rows get it too, since removal needs
+                        // only the member id.
                         if (canEdit && !Intrinsics.areEqual(memberId, ownerId)) {
                             m0.e_2 removeIcon = y2.b_2.F();
                             long removeTint = AppColors.REMOVE_TINT;
